A NaN or infinite pivot given to an overlay item is silently accepted and becomes its anchor, leaving the item without a usable position. Refuse such values immediately with an IllegalArgumentException naming the axis and the value, and leave the current anchor untouched.

Both pivot setters take any float. Each hands the value to super, sets isPivotSet to true and calls updateProjectedLocation. The comment on isPivotSet explains why that matters here: from then on the pivot is the anchor instead of the view's centre, and it never reverts. One bad number, for instance from a zero-by-zero float division in a caller's layout arithmetic, therefore permanently switches the item to an anchor that has no position. updateProjectedLocation probably subtracts the pivot from the projected point, so the translation would turn non-finite as well, and nothing would point back to the call that caused it.

I want the failure at the setter, because that is where the caller and the offending value are still known. Skipping non-finite results inside updateProjectedLocation would keep the item where it was, but it would hide the mistake and still leave isPivotSet true. Silently ignoring the value in the setter has the same drawback of hiding the mistake. An IllegalArgumentException suits a plain argument error, and one small static check serves both axes with the same wording.

The check has to run before super and before the flag, so a refused call changes nothing. Today setPivotX(Float.NaN) passes NaN to super and sets isPivotSet; with the check it throws "pivotX must be finite to anchor the overlay item, was NaN", and the flag keeps its value. setPivotX(20f) passes the check and goes through the same three statements as now. Zero, negative and other finite pivots remain legal, since an anchor outside the view can be deliberate. I test with isNaN and isInfinite rather than isFinite, because the latter is missing on older Android releases.

The isPivotSet comment says the switch happens once either setter runs, which stops being true for a refused call, so its wording has to follow. Tests should pin NaN and both infinities on each axis, the axis name and value in the message, and that an item still anchored at its centre stays so after a refused pivot. Whether any caller relies on passing a non-finite pivot still has to be checked, though it is hard to see what it would gain.

@@ -35,8 +35,8 @@
   private LatLng location;
 
   /**
-   * Once either pivot setter runs, the pivot becomes the anchor instead of the view's centre, and
-   * it never reverts.
+   * Once either pivot setter accepts a value, the pivot becomes the anchor instead of the view's
+   * centre, and it never reverts.
    */
   private boolean isPivotSet = false;
 
@@ -93,17 +93,29 @@
     }
   }
 
+  /** @throws IllegalArgumentException if {@code pivotX} is NaN or infinite */
   @Override
   public void setPivotX(float pivotX) {
+    checkPivot("pivotX", pivotX);
     super.setPivotX(pivotX);
     isPivotSet = true;
     updateProjectedLocation();
   }
 
+  /** @throws IllegalArgumentException if {@code pivotY} is NaN or infinite */
   @Override
   public void setPivotY(float pivotY) {
+    checkPivot("pivotY", pivotY);
     super.setPivotY(pivotY);
     isPivotSet = true;
     updateProjectedLocation();
   }
+
+  /** Rejects a pivot that cannot serve as an anchor because it is not a finite number. */
+  private static void checkPivot(String name, float pivot) {
+    if (Float.isNaN(pivot) || Float.isInfinite(pivot)) {
+      throw new IllegalArgumentException(
+          name + " must be finite to anchor the overlay item, was " + pivot);
+    }
+  }
 }
